A CellStyle that has been marked empty goes on reporting itself as empty after a part is switched on or a number format, indent, alignment or wrapping is set. Code that trusts the answer can skip a style that has something to apply, and the formatting is lost without any sign. A style should report empty only if it was marked so and nothing in it applies, whichever came first, the mark or the setting. If everything is switched off again, the mark should count again. A style never marked empty must still report that it is not.

The empty state is a plain boolean next to the rest of the style. isEmpty returns the field and setEmpty assigns it, so the answer depends only on the last call to setEmpty or reset. Nothing connects it to the apply flags: setApplyDiagonal, for example, stores its argument in applyDiagonal and does nothing else. The style can therefore claim two opposite things at once, that it is empty and that its diagonal applies.

Two short sequences show it. With setEmpty(true) followed by setApplyDiagonal(true), isEmpty returns true today, although isApplyDiagonal also returns true. With setEmpty(true) followed by setNumberFormat(7), isEmpty again returns true while getNumberFormat returns 7. A reader that asks isEmpty first, and probably some do in order to save work, never gets to the diagonal or the number format.

The cause is that empty is a statement about the other settings but is kept as if it were independent of them. The mark still has a meaning of its own, because a style nobody has marked reports false even when it applies nothing, and callers may distinguish the two. So I do not want to throw the mark away and compute emptiness purely from the settings. I want the mark to be necessary but no longer sufficient: isEmpty is true when the mark is set and nothing applies.

The obvious alternative is to clear the mark inside every setter that switches something on. I decide against it for two reasons. It spreads one rule over a dozen methods, where the next setter can easily forget it. It also gives a poor result when a part goes on and off again: after setEmpty(true), setApplyDiagonal(true) and setApplyDiagonal(false), the style applies nothing, yet the mark would be gone for good. Deciding at the moment of the question avoids both.

The other alternative is to have setEmpty(true) switch everything off. That makes a marking method destroy settings, which is far more surprising than a question that gives a stricter answer. It would also do nothing for a part switched on after the mark, and that is the sequence I worry about most. setEmpty therefore keeps storing its argument and nothing more, and only its description grows, so that nobody expects the mark alone to decide.

Next is what counts as applying something. The parts with a switch are easy: font, fill, border, the four sides and the diagonal. The side flags have to be listed alongside applyBorder, since each is a field of its own and a style with only a side on still has something to apply. I gather the eight flags in one private method, appliesSwitchedPart, placed right after the last of the apply setters so that anyone adding a flag there comes across it.

Alignment, wrapping, indent and number format are different, because no apply flag goes with them. For these the value itself is the only evidence, and zero or false is the neutral state. A second private method, appliesCellFormat, is true when alignment, indent or numberFormat is not 0 or when wrapText is on. Without it the fix would cover the diagonal example and miss the number format one, even though the contradiction is the same.

Values behind a switch need the opposite treatment. A fill color, a font color or a border line can be stored while its part is off, and in that state it has no effect, so it must not stop a marked style from being empty. I treat underline and font scheme the same way, as settings of the font that wait for applyFont. That grouping is my inference from what they are, so I write it into the comment on the field, where a later reader can question it.

Under the new rule, setEmpty(true) then setApplyDiagonal(true) gives false, and a following setApplyDiagonal(false) brings the answer back to true. setEmpty(true) then setNumberFormat(7) gives false, and setNumberFormat(0) restores true. Reversing the order, setApplyDiagonal(true) and then setEmpty(true), also gives false, where today it gives true. A style that was never marked gives false whatever else is set, because the mark is tested first.

That reversed order is the one place where a caller could notice something unwelcome. I know that the program marks styles empty, and that the same code sets number format 7, an indent of 1 and several apply flags on styles. Whether any path does both to one style on purpose still has to be checked. If one does, it is asking for a style that applies something and is also empty, which is precisely the contradiction I mean to remove, so I accept the stricter answer there.

Signatures stay as they are, and both helpers are private, so nothing that compiles against the class is affected. The cost is up to thirteen field reads on a marked style and a single one on an unmarked style, which does not justify keeping a cached result in step with the setters. The comment on the apply flags says today that a flag only marks whether a part takes effect. Since a flag now has a say in isEmpty too, that comment has to mention it, and the class description should state the rule as well.

A test should take a marked style and switch on each of the eight flags in turn, expecting false while the flag is on and true once it is off again. It should do the same with alignment, wrapping, indent and number format, and repeat one case with the mark set last. Two more checks guard the edges: a marked style with a fill color stored but applyFill off stays empty, and a fresh style that was never marked reports false.

@@ -13,7 +13,7 @@
 /**
  * Style of a predefined table or pivot selection: which parts apply (font, fill, border and
  * each border side), the border lines, underline, font scheme, and whether the style is empty or
- * kept in the legacy form.
+ * kept in the legacy form. A style marked empty counts as empty only while nothing in it applies.
  */
 public class CellStyle {
 
@@ -31,7 +31,8 @@
 
     /**
      * Each apply flag only marks whether a part takes effect. Setting or clearing a flag leaves
-     * the matching values as they are.
+     * the matching values as they are. While any flag is on, isEmpty returns false even for a
+     * style that is marked empty.
      */
     private boolean applyFont;
 
@@ -57,6 +58,11 @@
 
     private int fontScheme;
 
+    /**
+     * Only the mark given through setEmpty. It is not the whole answer, because isEmpty also looks
+     * at what the style applies. Underline and font scheme are settings of the font, so they count
+     * through applyFont and not by their own values.
+     */
     private boolean empty;
 
     private boolean legacy;
@@ -187,6 +193,22 @@
         applyDiagonal = apply;
     }
 
+    /**
+     * True if at least one apply flag is on. The side flags are listed next to applyBorder because
+     * each can be on without it. A new apply flag has to be added here too.
+     */
+    private boolean appliesSwitchedPart()
+    {
+        return applyFont
+            || applyFill
+            || applyBorder
+            || applyLeft
+            || applyRight
+            || applyTop
+            || applyBottom
+            || applyDiagonal;
+    }
+
     public boolean isUnderline()
     {
         return underline;
@@ -207,11 +229,21 @@
         fontScheme = scheme;
     }
 
+    /**
+     * True if the style is marked empty and applies nothing: no apply flag is on, and alignment,
+     * wrapping, indent and number format are all at their neutral values. Values stored for a part
+     * that is switched off do not count. A style that was never marked is not empty, even if it
+     * applies nothing.
+     */
     public boolean isEmpty()
     {
-        return empty;
-    }
-
+        return empty && !appliesSwitchedPart() && !appliesCellFormat();
+    }
+
+    /**
+     * Sets or clears the mark and changes no other setting. The mark is kept while something
+     * applies, and counts again once everything is switched off.
+     */
     public void setEmpty(boolean empty)
     {
         this.empty = empty;
@@ -344,6 +376,18 @@
     public void setNumberFormat(int numberFormat)
     {
         this.numberFormat = numberFormat;
+    }
+
+    /**
+     * True if a setting that has no apply flag differs from its neutral value. For these settings
+     * the value alone tells whether the style has something to apply.
+     */
+    private boolean appliesCellFormat()
+    {
+        return alignment != 0
+            || wrapText
+            || indent != 0
+            || numberFormat != 0;
     }
 
     /**
